When a product has both a video and pictures, the detail pager always opens on the video, with the video tab marked. Some entry points would rather show the pictures first, and a host screen has no way to ask for that. Let whoever creates the pager choose to start on the pictures, with the tab and the visible page agreeing from the start. The choice applies only to the opening page, never overriding a later pick on refresh. A page the pager reports as restored before the first refresh should be respected too. Without the choice, products still open on the video.

The opening page is decided in the refresh step. When both pages exist and the binding's videoSelected is still null, the present code sets it to true, makes both tabs visible and tells the adapter if the list changed. Nothing there takes an outside wish into account, and nothing moves the pager. The video opens first because it comes first in the page order and because the flag is hard-wired to match. A host that wants the pictures first has nothing to call.

The choice has to be known before the first refresh and should still be there if the platform recreates the fragment. That points to fragment arguments, not a setter. A setter's value is lost when the framework builds a new instance through the empty constructor, and a host would also have to call it at the right moment relative to the first refresh. So I add a static create method that takes one boolean and stores it in a Bundle, and I read it at the top of initView, before the pager gets its adapter.

Existing hosts may construct the fragment directly or name it in a layout, so arguments can be absent. In that case the read yields false, which is the present behaviour. The empty constructor stays usable because I declare no other one. No current caller has to change, and the new method is purely an extra way in.

Two things must move together: the flag that drives the tabs, and the pager's position. Setting only the flag would mark the pictures tab while the video page is on screen. Moving only the pager would rely on the page callback to correct a flag that was first set the wrong way. I therefore seed the flag with the negation of the option, and once the adapter has been notified I move the pager to the pictures slot. The order matters, because before the notification the pager may still believe it has fewer pages and clamp the target position.

The move uses the two-argument setCurrentItem with smooth scrolling off. This is the opening state, not a reaction to a tap, so an animated slide from the video to the pictures would look like the screen changing its mind. When the callback arrives for that move, the flag is already false, so it describes the same page and the selection should not need to change.

An alternative is to swap the page order so that pictures come first. I reject it: the slot constants double as pager positions, and the comment by the tabs describes the order as video, then pictures. Reordering would touch insertion, tab clicks and the meaning of a swipe, all to change where the user starts. Moving the pager leaves the order alone.

The null check on videoSelected already marks the first time both pages are available for this view, so I capture it in a local before seeding and use the same answer for the later move. Take a product with a video URL and three images. Under the present lines, the first refresh sets videoSelected to true and leaves the pager where it is, on the video. With the option on, the same refresh sets it to false and moves to the pictures. If the user then taps the video tab and another refresh arrives, the flag is not null, so neither the flag nor the pager is touched.

If only one page exists, isVisible is false and the option does nothing yet. A product with images but no video stays on its single page with the tabs hidden. If a video arrives on a later refresh, that is the first time both are present, so the option applies then. The reverse also holds: a product that starts with only a video jumps to the pictures when they first arrive. That is what the option asks for, though it is worth knowing.

Opening on the pictures makes another path more common. When the view is rebuilt while the fragment object survives, ViewPager can restore a non-first page and call onPageSelected before any refresh has seeded the new binding. The selection code probably unboxes the flag, so a null there would fail. I handle it in onPageSelected: if the flag is null, I set it from the restored page and return. The next refresh then respects that page, with or without the option. A restored first page probably produces no callback, so with the option on, a rebuilt view opens on the pictures again.

Tests should pin down four cases. A fragment without arguments opens on the video with videoSelected true. One created with the option on opens on the pictures with the flag false. A second refresh after a tap on the video tab leaves the video showing. A pager that reports the pictures page while the flag is still null ends with the flag false and does not throw.

@@ -6,6 +6,9 @@
  * init steps set isFragmentListChanged when they change the list, and the adapter is told only
  * then. Tab clicks and page swipes both go through updateVideoOrPictureAction, which keeps the
  * binding's videoSelected flag matched to the page on screen.
+ *
+ * The pager opens on the video unless the fragment was made with create(true). Then it opens on
+ * the pictures the first time both pages exist; the page order itself is the same either way.
  */
 package com.quavelia.life.component.supermarket.ui.detail.fragment;
 
@@ -65,6 +68,31 @@
 
     private FragmentDetailVideoPagerBinding binding;
 
+    /**
+     * Argument key for the opening page; a missing argument means the video comes up first.
+     */
+    private final static String ARG_START_WITH_PICTURES = "start_with_pictures";
+
+    /**
+     * Whether the pictures page is the one to open on when a product has both pages. Read from the
+     * arguments in initView.
+     */
+    private boolean startWithPictures;
+
+    /**
+     * Creates the pager with a chosen opening page. The choice only matters for products that have
+     * both a video and pictures, and it never overrides a tab the user picked afterwards.
+     *
+     * @param startWithPictures true to open on the pictures, false to open on the video
+     */
+    public static DetailVideoPagerFragment create(boolean startWithPictures) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_WITH_PICTURES, startWithPictures);
+        DetailVideoPagerFragment pagerFragment = new DetailVideoPagerFragment();
+        pagerFragment.setArguments(arguments);
+        return pagerFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_detail_video_pager, container, false);
@@ -73,6 +101,10 @@
     }
 
     private void initView() {
+        // Hosts that use the empty constructor set no arguments and keep the video-first start.
+        Bundle arguments = getArguments();
+        startWithPictures = arguments != null && arguments.getBoolean(ARG_START_WITH_PICTURES, false);
+
         binding.video.setOnClickListener(this);
         binding.picture.setOnClickListener(this);
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
@@ -105,15 +137,22 @@
         boolean isVisible = initVideoFragmentSuccessful && initPicturesFragmentSuccessful;
 
         // videoSelected is seeded only while it is still null, so a tab the user picked survives
-        // later refreshes.
-        if (isVisible && binding.getVideoSelected() == null) {
-            binding.setVideoSelected(true);
+        // later refreshes. The same check decides whether the opening page still has to be applied.
+        boolean isOpeningPage = isVisible && binding.getVideoSelected() == null;
+        if (isOpeningPage) {
+            binding.setVideoSelected(!startWithPictures);
         }
         ViewUtils.setVisible(binding.video, isVisible);
         ViewUtils.setVisible(binding.picture, isVisible);
 
         if (isFragmentListChanged) {
             mAdapter.notifyDataSetChanged();
+        }
+
+        // Only after the adapter knows both pages, otherwise the pager could clamp the position.
+        // No smooth scroll, since this is the opening state and not a tab click.
+        if (isOpeningPage && startWithPictures) {
+            binding.viewPager.setCurrentItem(INDEX_PICTURES_FRAGMENT, false);
         }
     }
 
@@ -283,7 +322,14 @@
     public void onPageSelected(int position) {
         // A page counts as video only if it is the cached video fragment; with no video cached,
         // the comparison is against null, so every page counts as pictures.
-        updatePageSelected(mFragmentList.get(position) == mFragmentSparseArray.get(INDEX_VIDEO_FRAGMENT));
+        boolean isVideoSelected = mFragmentList.get(position) == mFragmentSparseArray.get(INDEX_VIDEO_FRAGMENT);
+        if (binding.getVideoSelected() == null) {
+            // A rebuilt view can restore its page before the first refresh; take that page as the
+            // selection so the refresh does not apply the opening page over it.
+            binding.setVideoSelected(isVideoSelected);
+            return;
+        }
+        updatePageSelected(isVideoSelected);
     }
 
     @Override
